Some refund refusals are ordinary outcomes that a screen already handles, such as an order that no longer qualifies for a refund. Today every refund reply with a non-zero code is uploaded as an apiError report, so these routine refusals sit among the real faults and make them harder to spot. A caller should be able to say, per call, which reply codes it expects. Replies with those codes should come back unchanged but upload no error report. Calls that name no codes must behave as they do now, and thrown failures must still always be reported.

At present the only test before the phase 2 report is `it.code != 0`. Any reply whose code is not 0 goes to `ErrorReporter.report` with `upload = true`, after which `requestTrace.clear()` runs. The function takes only `params`, so a caller has no means of saying that a certain refusal is part of the normal flow. The result itself is fine, because the `also` block hands the reply back untouched. What is missing is a way to influence the report.

Which codes count as routine depends on the caller, so I don't want a fixed list inside this function. One screen may show a friendly message for a refusal that would be a surprise anywhere else. An extra parameter, `expectedCodes: Set<Int> = emptySet()`, keeps that knowledge with the call. The comparison with the literal 0 shows that `code` is an integer, so `Set<Int>` fits, and a set says plainly that order and repetition don't matter.

The shortest form would be to extend the existing condition to `it.code != 0 && it.code !in expectedCodes`. That would also skip `requestTrace.clear()` for an expected code, because the clear sits in the same branch. The request details would then stay in `RequestTrace` after a non-zero reply, which doesn't happen today, and a later report could probably pick them up. I therefore keep the outer `if` as it is and put the new check around the report only. The clear still runs for every non-zero code.

I also considered calling `ErrorReporter.report` for expected codes with `upload = false`. That would depend on what the reporter does with an entry that isn't uploaded, which I would have to check first. The need here is that a routine refusal is not treated as an API error at all, so leaving the call out is simpler and says what is meant.

Take a reply with code 4021 as an example. Under the present lines it uploads an apiError report with `"phase" to 2` and `"code" to 4021`, clears the trace and returns the reply. With `expectedCodes = setOf(4021)` the new lines upload nothing, still clear the trace and return the same reply. If the same call gets code 5000 instead, `5000 !in expectedCodes` is true, so the report is uploaded with the same fields as before. A call that passes only `params` gets the empty set, and every non-zero code is reported as it is now.

Code 0 needs no special handling. It never enters the outer branch, so putting 0 in the set changes nothing, and the comment on the function says so. I place the new parameter after `params` and give it a default, so ordinary calls with one argument keep compiling. A callable reference to the function would see a different signature; I think such a reference is unlikely, but it is worth a quick search.

The catch path needs a decision too, because it also ends up with a code, `baseModel.code`, which comes from `apiException.toResponse()`. That code describes a thrown failure and was not read from a refund reply, so a number that matches an expected refusal could be pure coincidence. Suppressing the phase 1 report on such a match would hide a genuine fault. I leave that report unconditional and add a comment there, since a later reader might otherwise take it for an oversight. The file header and the function comment also need adjusting, because both say that a non-zero code is reported without exception.

Tests should pin down four cases. A non-zero code with the default argument still uploads one phase 2 report. A code in the set uploads none, returns the same reply object and leaves the trace cleared. A non-zero code outside a non-empty set is still reported. Finally, a thrown failure whose mapped code happens to be in the set still uploads its phase 1 report, which guards the decision about the catch path.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund request through orderApi with the caller's params and returns a BaseModel instead
  * of throwing, except for coroutine cancellation. A reply that arrives is returned as-is, and a
- * non-zero code first causes a phase 2 apiError report built from RequestTrace. A thrown failure
+ * non-zero code first causes a phase 2 apiError report built from RequestTrace, unless the caller
+ * named that code in expectedCodes. A thrown failure, whatever code it ends up with, always
  * takes the catch path instead: request details come from the HttpException's raw request or else
  * from RequestTrace, a 401 may end the session, and a model built from ApiException is reported as
  * phase 1 and returned.
@@ -19,9 +20,12 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-// Runs the refund call; failures and non-zero codes are reported and turned into a BaseModel.
+// Runs the refund call; failures and unexpected non-zero codes are reported, and the caller always
+// gets a BaseModel. expectedCodes names the refusals a caller handles itself: a reply with such a
+// code is returned like any other but uploads no report. Listing 0 there has no effect.
 suspend fun OrderRepository.orderRefundApiErrorHandler(
     params: Map<String, Any>,
+    expectedCodes: Set<Int> = emptySet(),
 ): BaseModel<Any> {
     return try {
         orderApi.orderRefund(params).also {
@@ -29,23 +33,26 @@
             val requestUrl = requestTrace.url()
             val requestMethod = requestTrace.method()
             val requestBody = requestTrace.body()
-            // Code 0 counts as success and nothing is reported; for any other code the report is
-            // uploaded and the reply is still handed back unchanged.
+            // Code 0 counts as success and nothing is reported. For any other code the report is
+            // uploaded unless expectedCodes contains it; either way the trace is cleared and the
+            // reply is still handed back unchanged.
             if (it.code != 0) {
-                ErrorReporter.report(
-                    "apiError", mapOf(
-                        "phase" to 2,
-                        "code" to it.code,
-                        "msg" to it.msg,
-                        "reason" to it.reason,
-                        "data" to it.data,
-                        "xid" to requestTrace.xid(),
-                        "requestUrl" to requestUrl.orEmpty(),
-                        "requestMethod" to requestMethod.orEmpty(),
-                        "requestBody" to requestBody.orEmpty(),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ), upload = true
-                )
+                if (it.code !in expectedCodes) {
+                    ErrorReporter.report(
+                        "apiError", mapOf(
+                            "phase" to 2,
+                            "code" to it.code,
+                            "msg" to it.msg,
+                            "reason" to it.reason,
+                            "data" to it.data,
+                            "xid" to requestTrace.xid(),
+                            "requestUrl" to requestUrl.orEmpty(),
+                            "requestMethod" to requestMethod.orEmpty(),
+                            "requestBody" to requestBody.orEmpty(),
+                            "stackTrace" to ErrorReporter.stackTrace(),
+                        ), upload = true
+                    )
+                }
                 requestTrace.clear()
             }
         }
@@ -135,6 +142,8 @@
         // body.
         val apiException = ApiException.from(e)
         val baseModel = apiException.toResponse()
+        // expectedCodes is deliberately not checked here: it names codes of refund replies, while
+        // this code stands for a thrown failure, which is uploaded even if the numbers match.
         ErrorReporter.report(
             "apiError", mapOf(
                 "phase" to 1,
